The ref_fgplace entity leaves its audit timestamps entirely to callers. The created column is required, yet nothing fills it, so any code that forgets to set it gets a failing insert. The changed column is only as accurate as each caller's discipline. Closing a place means setting a raw date by hand, and there is no way to ask whether a place was open at a given moment.

The entity should record its own creation and change times, keeping a creation time that a caller sets explicitly. It should also offer a plain way to close a place and to check whether it is open at a moment.

Today the class is a bare mapping. The created field carries nullable = false, and its own comment says plainly that nothing in the class fills it. Every code path that builds a new place therefore has to remember to call setCreated. If one forgets, the insert fails on the not-null column, probably in the provider's validation or in the database. The changed and closed columns are nullable and are written only when a caller thinks to do it. The header comment states outright that there is no logic and there are no callbacks.

The need comes from what these three columns mean. They are audit and lifecycle data, and the entity is the one place that always sees a row being inserted or updated. Scattering new Date() calls across services means every new writer has to relearn the rule. The controller that lists places by regionId and the repository lookup by id both read these rows. Sooner or later they will want to know whether a place is still in use, and today that means comparing closed and created by hand at each call site.

I want JPA lifecycle callbacks on the entity itself. A @PrePersist method fills created with the current time when it is still null. A @PreUpdate method sets changed to the current time. The alternatives the code suggests are weaker. A database default on created would not help, because the mapping still sends an explicit null for the field, and I may not change the schema anyway. An entity listener class would work too. But the logic is three lines, belongs to this table alone, and reads more clearly next to the fields it touches.

The guard on created matters. Existing callers that already call setCreated, possibly with an imported or historical value, must keep exactly the value they passed. So the persist callback only fills the gap and never overwrites. For changed I choose to always overwrite on update. The column means "last changed", and a flush of an update is by definition a change. The cost is that a caller who sets changed by hand before an update sees it replaced at flush time. I document that on setChanged so it is not a surprise. I write the callbacks as protected methods returning void with no arguments; returning void with no arguments is the shape JPA requires for callbacks on the entity class.

For closing, I add close(Date moment). It stores a copy of the given moment in closed, or the current time when the moment is null. Copying avoids the entity sharing a mutable Date with the caller, which matters more once the entity also reads closed for its own decisions. setClosed stays exactly as it is, for callers that want raw control, including clearing closed back to null to reopen a place.

I also add isOpenAt(Date moment). It answers whether the place exists and is not yet closed at that moment, with null meaning now. A place counts as open when created is null or not after the moment, and closed is null or strictly after the moment. A place closed exactly at the moment therefore counts as closed then, which matches the usual reading of a close time as the first instant it no longer applies. A created of null is treated as "open since always" rather than an error. This is because an unsaved entity, or one built in a test, may not have created yet.

I take care with the name. The controller returns List<RefFgplace>, so the entity is serialized as JSON, probably by Jackson. A parameterless isClosed() would look like a boolean property named closed and collide with getClosed(). That could change the response or make serialization fail. isOpenAt takes an argument, and close is not getter-shaped, so neither is picked up as a bean property. The JSON the controller produces today should stay the same. Likewise, field access is used for the mapping because the annotations sit on fields, so neither method becomes a persistent attribute.

The imports grow by PrePersist and PreUpdate from javax.persistence, the same package the file already uses. No other library is involved. java.util.Date is already imported.

Several comments become false and need mending. The header's "with no logic or callbacks" goes, replaced by a description of the stamping and the close and open helpers. The comment above created, which says the caller must set it, now says the entity fills it on persist when it is left null. I add short comments on changed and closed explaining how each is maintained. The comments on id, the telex fields and the bare receive and region ids stay true and are left alone.

Take an example. A caller builds a place with id 7 and name "North", never touches created, and saves it. Under the present lines, created is null at insert and the not-null column rejects the row. Under the new lines, onCreate runs before the insert, created becomes the current time, and the row goes in with changed and closed still null. If the same caller had set created to 2020-01-01 00:00, that value is written unchanged.

A second example covers the check. Take created 2020-01-01 and closed 2021-01-01. isOpenAt(2020-06-01) is true, because created is not after it and closed is after it. isOpenAt(2021-01-01) is false, because closed is not strictly after the moment. isOpenAt(2019-12-31) is false, because created is after it. With closed null and created 2020-01-01, isOpenAt(null) is true whenever now is later than 2020-01-01.

There are edge cases worth naming. Bulk JPQL or native updates bypass entity callbacks, so changed will not be stamped for those. That is inherent to JPA and nothing the entity can fix. The provider probably fires @PreUpdate only when it finds the entity dirty, so merely loading a place does not touch changed. Calling close on a detached entity changes only the object until it is merged. After the merge, the update callback stamps changed as well. Calling close twice simply moves closed to the later moment, and I do not try to forbid that.

Callers see four differences. Persisting with created unset now succeeds instead of failing. changed is set on every update flush. close and isOpenAt exist as new public methods. setChanged values are overridden at update time. Everything the controller and repository rely on today, such as getters, setters, column names and the id lookup, is untouched.

Tests should pin down several cases. Persisting without created fills it with a time near now. Persisting with an explicit created keeps it exactly. Updating a managed place sets changed, and loading without changes does not. close(null) sets closed to roughly now, while close(d) stores a value equal to d but not the same object. isOpenAt gives the results above, including the boundary where the moment equals closed. The JSON for a place should still contain exactly the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Maps ref_fgplace rows: a required name, audit timestamps, an operator id, two telex text fields
- * and receive and region ids. All of them are read and written through plain accessors, with no
- * logic or callbacks.
+ * and receive and region ids. All of them are read and written through plain accessors. On top of
+ * that the entity stamps its own created and changed times through persistence callbacks, and it
+ * can close a place and tell whether a place is open at a given moment.
  */
 package ru.zenronix.telegrammodule.entity.coretlx;
 
@@ -10,6 +11,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,17 +31,26 @@
     private String name;
 
     /**
-     * Among the timestamps only created is declared not null. Nothing in the class fills it, so
-     * the caller must set it, while changed and closed may stay null.
+     * Among the timestamps only created is declared not null. When the caller leaves it null, it
+     * is filled with the current time just before the row is first persisted; a value set by the
+     * caller is kept as it is.
      */
     @Column(name = "created", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
 
+    /**
+     * Set to the current time whenever an update of the row is flushed; it stays null until the
+     * first such update.
+     */
     @Column(name = "changed")
     @Temporal(TemporalType.TIMESTAMP)
     private Date changed;
 
+    /**
+     * Null while the place is open. It is set by close, or directly through setClosed, which may
+     * also clear it to reopen the place.
+     */
     @Column(name = "closed")
     @Temporal(TemporalType.TIMESTAMP)
     private Date closed;
@@ -118,6 +130,10 @@
         this.created = created;
     }
 
+    /**
+     * Sets changed directly. A value set here is replaced with the current time when an update of
+     * the row is flushed.
+     */
     public void setChanged(Date changed) {
         this.changed = changed;
     }
@@ -126,6 +142,30 @@
         this.closed = closed;
     }
 
+    /**
+     * Marks the place as closed at the given moment, or at the current time when the moment is
+     * null. The moment is copied, so later changes to the passed date do not affect the place.
+     */
+    public void close(Date moment) {
+        if (moment == null) {
+            this.closed = new Date();
+        } else {
+            this.closed = new Date(moment.getTime());
+        }
+    }
+
+    /**
+     * Tells whether the place is open at the given moment, or at the current time when the moment
+     * is null. A place is open when it was created at or before the moment and is either not closed
+     * or closed strictly after it. A place with no created time counts as open since always.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date at = moment == null ? new Date() : moment;
+        boolean started = created == null || !created.after(at);
+        boolean notClosed = closed == null || closed.after(at);
+        return started && notClosed;
+    }
+
     public void setOperatorId(Long operatorId) {
         this.operatorId = operatorId;
     }
@@ -145,4 +185,23 @@
     public void setRegionId(Long regionId) {
         this.regionId = regionId;
     }
+
+    /**
+     * Fills created with the current time before the row is first persisted, unless the caller
+     * has already set it.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (created == null) {
+            created = new Date();
+        }
+    }
+
+    /**
+     * Stamps changed with the current time before an update of the row is flushed.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        changed = new Date();
+    }
 }
